The area under the promo terms page offers either Remove or Use now, but it never says which promo code the button applies to. Someone comparing several offers has to remember the code or hope the web page mentions it. Show the promo code above the button in both cases, and leave it out when the code is missing or blank. Which button appears, how it looks and what it reports on tap must stay the same. The choice between the two actions is also buried in their styling, so please make that area easier to read and extend.

The action area currently draws a divider and then exactly one button. If `promoCode.promoCode == chosenPromo`, the user gets an outlined button labelled from `R.string.dialog_button_remove`. Otherwise the user gets a light blue button labelled from `R.string.taxi_promo_detail_use_now_btn_text`. Nothing between the divider and the button renders the code itself, even though the comparison has just read it.

That matters because both buttons act on one particular code. Remove gives up a code that is already chosen, and Use now picks this one, probably in place of whatever `chosenPromo` holds. The terms page comes from a URL, so I can't rely on its text naming the code. The value is already in the navigation arguments, so the action area can show it without any new input.

I want the code directly under the divider and above the button, for both branches. Putting it inside each button label is the obvious alternative, but that would change the wording of the buttons and would need a formatted string resource for each one. A separate `Text` that shows only the raw code needs no translation and leaves both labels alone.

The type of `promoCode.promoCode` may well be nullable, and `Text` needs a non-null string. I therefore read it once into `displayedCode` with `orEmpty()`, which compiles whether the property is nullable or not. The text is drawn only when `displayedCode.isNotBlank()`, so a missing code or a code made of spaces leaves no padded empty strip between the divider and the button.

The comparison must not use the normalised value. If both `promoCode.promoCode` and `chosenPromo` were null, today's check would be true and Remove would appear. Comparing an empty string with null would be false and would switch that user to Use now. So `displayedCode` serves the display only, and the condition stays exactly as it is, on the raw property.

Take a promo code of `SAVE10` with `chosenPromo` also `SAVE10`. Under the present lines the area shows the divider and the Remove button. Under the new lines it shows the divider, then `SAVE10`, then Remove, and tapping Remove still calls `goBack` with `KEY_PROMO_CODE_USE_LATER` and `args.promoCode`.

Now keep `SAVE10` but let `chosenPromo` be `RIDE5`. Today the user sees only Use now, with no sign of which code it will apply. With the new lines `SAVE10` appears above Use now, and a tap still reports `KEY_PROMO_CODE_USE_NOW`. If the promo code is an empty string and `chosenPromo` is `RIDE5`, the area looks as it does today, because the text is skipped and Use now is drawn.

For the look, I reuse what this area already has. `CdgZigTextStyle.subtitleLarge` is the style of both button labels, and `CdgZigColor.color20` is the border and label color of the Remove button, so the code belongs visually to the same block. The text fills the width and is centred with `TextAlign.Center`, which needs one import, and it takes `contentPadding` on all sides like the Remove button. The contrast of `color20` on the `color24` background is probably fine, but it still has to be checked on a device.

I set no line limit on the text. Cutting a code short with an ellipsis would defeat the purpose of showing it, so a long code or a large font scale wraps to another line. The action area then grows taller, which probably takes some height from the page above it. That cost is acceptable, although a small screen with a large font deserves a look.

The second problem is structure. Each button is written out in full inside the `if` and the `else`, so the condition, the styling and the `goBack` key are mixed at a deep level of indentation, and another element in the same column makes that worse. I move the two buttons into `RemovePromoButton` and `UsePromoButton`, private composables in the same file. The branch then reads as a plain choice between two actions, with the key each one reports right beside it.

I considered merging them into one composable with a flag, since `OutlinedButton` and `Button` are both aliases of `CdgZigButton`. The two calls differ in more than the label, though. Remove sets a shape, a border and outlined colors and uses `contentPadding`, while Use now sets `ButtonTypes.LIGHT_BLUE` and uses `buttonPadding`. One function would need a conditional for nearly every argument, and passing the defaults explicitly could alter the look, so two small functions are clearer and keep each call's arguments as they are.

The new functions take only an `onClick` lambda and know nothing about the fragment or its arguments. `goBack` stays in `ScreenContent`, where it can be called on the fragment, and the two keys keep their exact spelling because whoever receives the result probably matches on them. The comment at the top of the file also has to change, since it describes the area as holding only an action button.

Tests should launch the fragment with chosen arguments, because the helpers are private. With matching codes they should find the code and Remove but not Use now, and with differing codes the code and Use now but not Remove. A blank code should produce no code text and still show a button, and two null codes should still give Remove if the argument types allow nulls. Tapping each button should be checked against its own key and the same promo code, so that the move into separate functions can't swap them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a promo code's terms and conditions in a Compose web view, with a single action button
- * placed under the page. The navigation arguments supply both the promo code object and the
+ * Shows a promo code's terms and conditions in a Compose web view, with the code itself and a
+ * single action button placed under the page. A blank code is not shown. The navigation
+ * arguments supply both the promo code object and the
  * currently chosen code, and comparing the two decides which button appears. Each button calls
  * goBack with its own string key plus the same promo code, so the receiver can tell which action
  * closed the screen. The top bar's back action goes through finishHostIfNoBack on the nav
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +62,8 @@
         // Compared below with promoCode.promoCode to choose between the remove and use-now
         // actions.
         val chosenPromo = args.chosenPromo
+        // For display only; the comparison below keeps using the raw value.
+        val displayedCode = promoCode.promoCode.orEmpty()
 
         Box(modifier = Modifier.statusBarAware()) {
             // A null termsUrl becomes an empty string instead of skipping the web view, so the
@@ -86,48 +90,30 @@
                                 .fillMaxWidth(),
                             color = CdgZigColor.color13
                         )
+                        // Names the code that the button below acts on. A blank code is left out
+                        // so that it does not leave an empty padded strip.
+                        if (displayedCode.isNotBlank()) {
+                            Text(
+                                text = displayedCode,
+                                modifier = Modifier
+                                    .padding(CdgZigThemeTokens.spacing.contentPadding)
+                                    .fillMaxWidth(),
+                                color = CdgZigColor.color20,
+                                textAlign = TextAlign.Center,
+                                style = CdgZigTextStyle.subtitleLarge
+                            )
+                        }
                         // A match means this code is already the chosen one, so removal is
                         // offered; otherwise using it is offered. For example, if chosenPromo
                         // equals promoCode.promoCode the Remove button shows, and any other value
                         // shows Use now.
                         if (promoCode.promoCode == chosenPromo) {
-                            // OutlinedButton and Button both alias CdgZigButton; this one gets a
-                            // one-dp border, rounded corners and outlined colors, and reports
-                            // KEY_PROMO_CODE_USE_LATER.
-                            OutlinedButton(
-                                modifier = Modifier
-                                    .padding(CdgZigThemeTokens.spacing.contentPadding)
-                                    .fillMaxWidth(),
-                                shape = RoundedCornerShape(CdgZigThemeTokens.spacing.cornerRadius),
-                                border = BorderStroke(1.dp, CdgZigColor.color20),
-                                colors = CdgZigButtonDefaults.outlinedButtonColors(),
-                                onClick = {
-                                    goBack("KEY_PROMO_CODE_USE_LATER", args.promoCode)
-                                }) {
-                                Text(
-                                    text = stringResource(R.string.dialog_button_remove),
-                                    color = CdgZigColor.color20,
-                                    style = CdgZigTextStyle.subtitleLarge
-                                )
+                            RemovePromoButton {
+                                goBack("KEY_PROMO_CODE_USE_LATER", args.promoCode)
                             }
                         } else {
-                            // Uses the light blue button type with buttonPadding instead of
-                            // contentPadding, and reports KEY_PROMO_CODE_USE_NOW with the same
-                            // promo code.
-                            Button(
-                                modifier = Modifier
-                                    .padding(CdgZigThemeTokens.spacing.buttonPadding)
-                                    .fillMaxWidth(),
-                                onClick = {
-                                    goBack("KEY_PROMO_CODE_USE_NOW", args.promoCode)
-                                },
-                                type = ButtonTypes.LIGHT_BLUE
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.taxi_promo_detail_use_now_btn_text),
-                                    color = CdgZigColor.color17,
-                                    style = CdgZigTextStyle.subtitleLarge
-                                )
+                            UsePromoButton {
+                                goBack("KEY_PROMO_CODE_USE_NOW", args.promoCode)
                             }
                         }
                         // Adds bottom space under whichever button was shown.
@@ -138,3 +124,47 @@
         }
     }
 }
+
+/**
+ * Action for a code that is already chosen. OutlinedButton and Button both alias CdgZigButton;
+ * this one gets a one-dp border, rounded corners and outlined colors.
+ */
+@Composable
+private fun RemovePromoButton(onClick: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier
+            .padding(CdgZigThemeTokens.spacing.contentPadding)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(CdgZigThemeTokens.spacing.cornerRadius),
+        border = BorderStroke(1.dp, CdgZigColor.color20),
+        colors = CdgZigButtonDefaults.outlinedButtonColors(),
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(R.string.dialog_button_remove),
+            color = CdgZigColor.color20,
+            style = CdgZigTextStyle.subtitleLarge
+        )
+    }
+}
+
+/**
+ * Action for a code that is not chosen yet. Uses the light blue button type with buttonPadding
+ * instead of contentPadding.
+ */
+@Composable
+private fun UsePromoButton(onClick: () -> Unit) {
+    Button(
+        modifier = Modifier
+            .padding(CdgZigThemeTokens.spacing.buttonPadding)
+            .fillMaxWidth(),
+        onClick = onClick,
+        type = ButtonTypes.LIGHT_BLUE
+    ) {
+        Text(
+            text = stringResource(R.string.taxi_promo_detail_use_now_btn_text),
+            color = CdgZigColor.color17,
+            style = CdgZigTextStyle.subtitleLarge
+        )
+    }
+}
